Callers on a ViewPropertyAnimator can attach only one listener, because setListener replaces whatever was there. The dialog that fades out with tag 7 and the layout that fades with tag 6 use this listener on exactly that kind of animator. So today a caller cannot both get the tag's own end work and learn that it has finished. Tag 9 only relays the end to a callback, in place of any other behaviour. A caller should be able to pass an optional follow-up, told after the tag's end handling for any tag. Existing two-argument construction must behave exactly as now.

The listener's whole job is to turn an animator's end into one fixed piece of work, chosen by the integer tag. The work is things like hiding a ShadowLayout, removing the permission dialog's root view, or starting the next Lottie or ripple. Once that work is done, nothing outside the listener hears about it. The one tag that does report outward, tag 9, reports instead of doing anything else: it casts the target to ResultCallback and calls onResult(null).

That gap matters most where the listener sits on a ViewPropertyAnimator. The permission dialog fades its root with animate().alpha(0.0F)...setListener(new TaggedAnimatorListener(this, 7)). The message user screen does the same for tag 6. setListener replaces any earlier listener rather than adding one. Tag 7 also clears the listener with setListener(null) as part of its own branch. A caller that wants to chain something after the dialog has gone has no second slot to use.

The only ways around that today are poor. One is to write a new tag for every combination, such as "remove the dialog, then call back". The other is to drop back to tag 9 and lose the removal. I want an optional follow-up carried by the listener itself, told after the tag's branch has run, whatever the tag is.

For the follow-up's type I am using ResultCallback, which the file already imports and already calls as onResult(null) in tag 9. That keeps the call shape identical to one the file already makes, so I rely on nothing new about that interface. A Runnable would also work. But ResultCallback is what this listener already treats as "tell someone the animation is over", and using it means a caller can pass the same callback object it would have given to tag 9.

The field is public final, next to tag and target, because other code already reads holder.target from outside. It is cheap to keep the new state equally visible and immutable. The existing two-argument constructor delegates with a null follow-up. A new three-argument constructor stores all three. Every call site that exists today keeps compiling and keeps getting exactly what it gets now. That includes new TaggedAnimatorListener(layout, 6), (this, 7), (fragment, 10) and the rest, since null means no extra call.

For the ordering, onAnimationEnd today is one switch in which almost every case ends with return. Threading a follow-up call into each of those returns would touch about twenty places and invite a missed branch. Instead I move the switch unchanged into a private handleEnd(Animator). The overridden onAnimationEnd then becomes two steps: call handleEnd, then tell the follow-up if it is non-null. super.onAnimationEnd calls inside the moved switch are still legal from a private instance method of the subclass. Each branch keeps its exact behaviour, including the ones that skip super (9, 12, 13, 20/21, 26, 28).

I considered firing the follow-up from onAnimationCancel as well and decided against it. The tag 27 cancel branch already states that Android follows cancel with onAnimationEnd. Its comment relies on that when it clears pendingPlayAll so the end branch does not replay the four windows. If the follow-up ran on cancel too, a cancelled animation would tell it twice. So the follow-up waits for the end callback only, and a cancel reaches it exactly once through the end that follows. I also do not add anything to onAnimationRepeat. A marquee repeat under tag 16 is not the animation being over.

There are a few edge cases. Tag 2 calls animation.removeAllListeners(), which removes this listener. We are already inside its callback, so the follow-up is still told for this end. It is not told on a later run of the same animator, exactly as the breathing light is not restarted. I extend that comment to say so. Tags 20 and 21 print and swallow a runner exception. After such a failure handleEnd returns normally, so the follow-up is still told. That fits the "does not propagate" promise there. Every other branch lets exceptions out: the ClassCastException for a wrongly typed target, or an NPE from a null binding. In those cases the follow-up is not told, because handleEnd never returns. I state that in the field's javadoc rather than wrapping it in a try, because hiding those failures would change what the branches do today. An unknown tag goes to the default branch, then the follow-up. So a caller can even use a tag with no end work just to get notified, though tag 9 already covers that.

Tag 9 with a follow-up calls two callbacks: first the target, then the follow-up, both with null. A null target under tag 9 is tolerated as before, and the follow-up still runs. I note that in the tag 9 comment.

Some comments become false and need fixing. The tag 7 comment says that when the dismiss listener is null, "the view is removed and nothing else happens". With a follow-up set, something else does happen, so it now says only the follow-up runs afterwards. The file header gets a sentence describing the follow-up and why it exists. The tag 27 cancel comment gains a note that the follow-up likewise waits for the end rather than running there.

Here is one example with today's lines. new TaggedAnimatorListener(dialog, 7) ending with a null dismissListener clears the root's listener, removes the root from its parent, and returns. Nothing else is called. With the new lines, the same two-argument construction does exactly that too, since followUp is null. new TaggedAnimatorListener(dialog, 7, cb) does the removal and then calls cb.onResult(null), by which point the root no longer has a parent.

Here is a second example. new TaggedAnimatorListener(layout, 6, cb) on a fade that is cancelled partway: onAnimationCancel falls to the adapter default and does nothing for tag 6. The end that follows sets the ShadowLayout GONE and then tells cb once.

A test should pin down several things. For tag 6 with a recording follow-up, one end sets the layout GONE and records exactly one onResult(null) call, made after the visibility change. A bare onAnimationCancel records nothing. An unrecognised tag such as 99 still records one call. Tag 9 with a null target and a follow-up records the follow-up call without throwing. Tag 20 with a runner that throws still records the follow-up. Tag 6 with a target of the wrong type throws ClassCastException and records nothing. The two-argument constructor should leave followUp null.

I leave onAnimationStart alone. Every tag still falls to the adapter default there, and nothing in this feature concerns onset.

@@ -5,7 +5,9 @@
  * animation, removing a dialog view, or passing a result on to a callback. Tag 16 also handles
  * repeats, and tags 11 and 27 also handle cancellation. Onset falls through to the adapter default
  * for every tag. A tag built with a target of the wrong type throws ClassCastException at the
- * first callback that casts it.
+ * first callback that casts it. A listener may also carry a follow-up callback, told after the
+ * tag's own end work has finished, for every tag; this lets a caller that can attach only one
+ * listener, such as a ViewPropertyAnimator through setListener, still learn that the work is done.
  */
 package app.animation.listeners;
 
@@ -66,10 +68,26 @@
      * CallRoomBinding for tag 19.
      */
     public final Object target;
+    /**
+     * Told with a null result after the tag's end handling completes, whatever the tag. It may be
+     * null, in which case the end handling is all that happens. It is not told when the tag's
+     * branch throws, nor from onAnimationCancel: the end callback that follows a cancel reaches it,
+     * so a cancelled animation tells it once.
+     */
+    public final ResultCallback followUp;
 
     public TaggedAnimatorListener(Object target, int tag) {
+        this(target, tag, null);
+    }
+
+    /**
+     * Same as the two-argument form, with followUp told after each end. Passing null gives
+     * exactly the two-argument behaviour.
+     */
+    public TaggedAnimatorListener(Object target, int tag, ResultCallback followUp) {
         this.tag = tag;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
@@ -83,11 +101,21 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        handleEnd(animation);
+        // Runs after the tag's branch so that a follow-up sees its work done: views hidden, the
+        // dialog view removed, the next animation started.
+        if (followUp != null) {
+            followUp.onResult(null);
+        }
+    }
+
+    private void handleEnd(Animator animation) {
         switch (tag) {
             case 2:
                 super.onAnimationEnd(animation);
                 // Removing every listener from this animator, this one included, means a later run
-                // of the same animator will not restart the breathing light a second time.
+                // of the same animator will not restart the breathing light a second time, nor tell
+                // a follow-up again; the follow-up is still told for this end.
                 animation.removeAllListeners();
                 ((ChatEntryBinding) this.target).entryView.startBreathingLight();
                 return;
@@ -107,7 +135,8 @@
                     ((ViewGroup) b.container).removeView(((ViewDataBinding) b.binding).getRoot());
                 }
                 // The dismiss listener must be a DispatchingCallback whose target is a
-                // DiscoverFragment; when it is null, the view is removed and nothing else happens.
+                // DiscoverFragment; when it is null, the view is removed and only the follow-up, if
+                // any, runs afterwards.
                 DispatchingCallback callback = (DispatchingCallback) b.dismissListener;
                 if (callback != null) {
                     DiscoverFragment fragment = (DiscoverFragment) callback.target;
@@ -117,7 +146,8 @@
                 return;
             case 9:
                 // Unlike most branches this skips super, and a null target is tolerated; the
-                // callback receives null as its result.
+                // callback receives null as its result. A follow-up, if set, is told after this
+                // target, so both receive null.
                 ResultCallback resultCallback = (ResultCallback) target;
                 if (resultCallback != null) {
                     resultCallback.onResult(null);
@@ -268,7 +298,8 @@
                 view.valueAnimator.removeAllListeners();
 
                 // Android follows cancel with onAnimationEnd, so clearing pendingPlayAll here
-                // keeps the end branch from playing the four windows a second time.
+                // keeps the end branch from playing the four windows a second time. The follow-up
+                // likewise waits for that end callback rather than running here.
                 if (view.pendingPlayAll) {
                     view.pendingPlayAll = false;
                     for (int i = 0; i < 4; i++) view.playOne(i, "click");
